A game-week record keeps every statistic as text. Anyone who wants to add up goals, minutes, saves or points has to call Integer.parseInt themselves, and that call throws on a week whose field was never set. The record also holds the player's club next to the home and away clubs, but it cannot say whether this was a home game or who the opponent was, so every screen works that out again. The record should give its counts as numbers, with an unset count read as zero. It should also answer the home/away and opponent questions itself, and be able to total points over several weeks.

The record is a plain holder of twenty String fields with getters and setters and no logic at all. The class comment says so: there is no parsing code, and readers must parse the counts before doing arithmetic. The per-field comments repeat the warning. The goals_scored comment says a count of 2 arrives as "2" and needs Integer.parseInt, which throws on null. The points comment says totalling several weeks means parsing each value, and a null from an unset week makes that parse throw. The home/away comment says nothing checks the player's club against either side, so callers must compare them themselves. These comments describe real gaps in what the class offers.

I know how the program uses this class. One adapter sums minutes and saves across weeks with Integer.parseInt(_performance.getMinutes_played()) and the same for saves. Another compares the home club id against a club id to decide which side to show as the opponent. So the parsing and the home/away comparison are already being done by hand in more than one place, and a single unset field is enough to crash the parse.

I want the record to answer these questions itself, without changing what any existing getter returns. Every String getter must keep returning exactly the stored text, null included. The adapters call setText on them directly, and some code may rely on seeing null for "not set". The new behaviour therefore goes into new, separately named accessors and leaves the old ones alone.

For the numbers I add a private static helper, parseCount, and one int accessor per count field. The names follow the field spelling with an AsInt suffix, such as getGoals_scoredAsInt, getMinutes_playedAsInt and getPointsAsInt, so they sit naturally beside the existing getGoals_scored style. The helper returns 0 for null. After trimming, it also returns 0 for an empty string. Otherwise it passes the trimmed text to Integer.parseInt. Treating null and blank as zero matches how a week with no recorded statistic should add up. Trimming costs nothing and prevents a stray space from turning into an exception.

I deliberately do not swallow other bad text. If a field holds something that is not a whole number, the accessor still throws NumberFormatException. Quietly turning "abc" into 0 would hide a data problem and make a total look plausible when it is wrong. I also do not guess at decimal formats. The comments describe these as counts, and the existing parsing in the program uses Integer.parseInt, so a whole-number parse keeps the same contract for real values. Negative text such as "-1" parses normally, which matters for points.

An alternative the code itself suggests is to change the field types to int or Integer. That would break every setter call that passes a JSON string, and it would change what the String getters return to the adapters. Another option is to make the existing getters return "0" instead of null. That changes the values callers get today and hides the difference between zero and unset. Neither fits, so the additive accessors are the right shape.

For totals, I add a static totalPoints method that takes a List of records and sums getPointsAsInt over them. This needs java.util.List, so the import goes in below the package line. A null list returns 0, and a null entry in the list is skipped, so that a sparse list from a partial load still totals. An unset week contributes zero points through the helper. Points is the one figure the comments single out for totalling, so I keep the static helper to points rather than adding a summing method for every field. Callers that sum minutes or saves can now loop with the int accessors and no longer need parseInt.

For the home/away question I add isHomeGame and isAwayGame. Each is true only when player_club_id is non-null and equals the matching side's id. I call equals on player_club_id after the null check, so a null home or away id simply gives false instead of throwing. I also add getOpponent_club_id. It returns the away club for a home game and the home club for an away game, checking home first. When the player's club matches neither side, or is unset, it returns null. I return null rather than guessing a side, because "we don't know" is the honest answer for inconsistent data. It is also consistent with how the other String getters report missing values.

One edge case is a record where the player's club equals both home and away. That should not happen in real fixtures. The home check wins there, so isHomeGame is true and the opponent is the away id, which is the same club. That is harmless and predictable. Another edge case is an id with different spacing or case. I compare with plain equals, as the existing caller does, and do not normalise ids, since they are identifiers and not display text.

Here are two concrete inputs. First, minutes_played is null because the week was never filled. Today getMinutes_played returns null, and Integer.parseInt on it throws NumberFormatException. With the change, getMinutes_played still returns null, but getMinutes_playedAsInt returns 0. For minutes_played " 90 " with surrounding spaces, parseInt throws today, and the new accessor returns 90. Second, take player_club_id "12", home_club_id "12" and away_club_id "7". isHomeGame gives true, isAwayGame gives false, and getOpponent_club_id gives "7". If player_club_id is "5" with the same sides, both checks give false and the opponent is null. For totals, three weeks with points "3", null and "-1" give totalPoints of 2. Summing by hand with parseInt throws on the second week.

Several comments become false and must be mended. The class comment must no longer say there is no parsing code and readers must parse. The field comment should keep its point that unset statistics read as null through the String getters, and add that the AsInt accessors read them as zero. The home/away comment should point at the new checks instead of telling callers to compare themselves. The goals_scored and points comments should name the int accessor and totalPoints as the way to get numbers. The stored format does not change: fields are still set from JSON strings exactly as before.

A test should pin down several things. The int accessors return 0 for null and for "" and "  ". They parse "2", " 2 " and "-1" correctly. They still throw for text like "x". The String getters keep returning the untouched stored values, including null. totalPoints must handle a null list, a list with a null entry and a list with an unset week, and sum negatives correctly. isHomeGame, isAwayGame and getOpponent_club_id need a home case, an away case, a neither case, and a case with player_club_id unset, all of which must return without throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds one player's record for a single game week as twenty string fields. These cover the week,
  * the clubs involved, per-match counts such as goals, cards and saves, minutes played, points,
- * value and net transfers. The class has no database or parsing code, so whoever fills it decides
- * the text format, and readers must parse the counts before doing arithmetic.
+ * value and net transfers. The class has no database code, so whoever fills it decides the text
+ * format. The String getters return the stored text as it is; the AsInt accessors read the counts
+ * as numbers, and the record can also tell home from away games and name the opponent.
  */
 package com.norlavo.models;
 
+import java.util.List;
+
 public class ModelPlayerPerformance {
     /**
-     * All fields have package access and start as null, so a statistic that was never set reads as
-     * null rather than zero.
+     * All fields have package access and start as null, so the String getter of a statistic that
+     * was never set returns null rather than zero. The AsInt accessors read such a field as 0.
      */
     String game_week, game_week_title, player_club_id, home_club_id, away_club_id,        
         goals_scored, assists, clean_sheet, goals_conceded,
@@ -41,8 +44,8 @@
     }
 
     /**
-     * home_club_id and away_club_id sit beside player_club_id, but nothing here checks that the
-     * player's club equals either one, so callers must compare them themselves.
+     * home_club_id and away_club_id sit beside player_club_id. isHomeGame, isAwayGame and
+     * getOpponent_club_id compare the player's club with either side, so callers need not.
      */
     public String getHome_club_id() {
         return home_club_id;
@@ -61,8 +64,38 @@
     }
 
     /**
-     * This is returned as text, so a count of 2 arrives as "2" and needs Integer.parseInt, which
-     * throws on null or on text that is not a number.
+     * Tells whether the player's club is the home side in this game week. Returns false when the
+     * player's club or the home club has not been set.
+     */
+    public boolean isHomeGame() {
+        return player_club_id != null && player_club_id.equals(home_club_id);
+    }
+
+    /**
+     * Tells whether the player's club is the away side in this game week. Returns false when the
+     * player's club or the away club has not been set.
+     */
+    public boolean isAwayGame() {
+        return player_club_id != null && player_club_id.equals(away_club_id);
+    }
+
+    /**
+     * Returns the club the player's side faced: the away club for a home game and the home club for
+     * an away game. Returns null when the player's club matches neither side.
+     */
+    public String getOpponent_club_id() {
+        if (isHomeGame()) {
+            return away_club_id;
+        }
+        if (isAwayGame()) {
+            return home_club_id;
+        }
+        return null;
+    }
+
+    /**
+     * This is returned as text, so a count of 2 arrives as "2". getGoals_scoredAsInt gives it as a
+     * number, reading an unset count as 0.
      */
     public String getGoals_scored() {
         return goals_scored;
@@ -153,8 +186,8 @@
     }
 
     /**
-     * points is stored as a string like the counts, so totalling several weeks means parsing each
-     * value first, and a null from an unset week makes that parse throw.
+     * points is stored as a string like the counts. getPointsAsInt gives it as a number, and
+     * totalPoints adds up several weeks, counting an unset week as zero.
      */
     public String getPoints() {
         return points;
@@ -182,6 +215,86 @@
 
     public void setNet_transfer(String net_transfer) {
         this.net_transfer = net_transfer;
+    }
+
+    /**
+     * Reads a stored count as an int. A null or blank field counts as zero, surrounding spaces are
+     * ignored, and any other text that is not a whole number still throws NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    public int getGoals_scoredAsInt() {
+        return parseCount(goals_scored);
+    }
+
+    public int getAssistsAsInt() {
+        return parseCount(assists);
+    }
+
+    public int getClean_sheetAsInt() {
+        return parseCount(clean_sheet);
+    }
+
+    public int getGoals_concededAsInt() {
+        return parseCount(goals_conceded);
+    }
+
+    public int getOwn_goalsAsInt() {
+        return parseCount(own_goals);
+    }
+
+    public int getPenalty_missedAsInt() {
+        return parseCount(penalty_missed);
+    }
+
+    public int getPenalty_savedAsInt() {
+        return parseCount(penalty_saved);
+    }
+
+    public int getYellow_cardsAsInt() {
+        return parseCount(yellow_cards);
+    }
+
+    public int getRed_cardsAsInt() {
+        return parseCount(red_cards);
+    }
+
+    public int getSavesAsInt() {
+        return parseCount(saves);
+    }
+
+    public int getMinutes_playedAsInt() {
+        return parseCount(minutes_played);
+    }
+
+    public int getPointsAsInt() {
+        return parseCount(points);
+    }
+
+    /**
+     * Adds up the points of every week in the list, treating an unset week as zero points. A null
+     * list or a null entry contributes nothing.
+     */
+    public static int totalPoints(List<ModelPlayerPerformance> performances) {
+        int total = 0;
+        if (performances == null) {
+            return total;
+        }
+        for (ModelPlayerPerformance performance : performances) {
+            if (performance != null) {
+                total += performance.getPointsAsInt();
+            }
+        }
+        return total;
     }
 
     public String getPlayer_id() {
